A chapter's test list can only be used by tapping. A screen that already knows which test the student wants, such as a "continue" entry, can launch the chapter but still leaves the student to find the right row.

Let the launching Intent carry an optional int extra named `testPosition`, the zero-based index of a test file in the chapter. That test should open straight away, with the same answer and hearing files a tap would give, and Back should return to the chapter list. It should happen once per launch, not again after a rotation. An index with no test file just shows the list. Launches without the extra must behave as today.

Today the only route from this screen to a test is the listener handed to the adapter through setGradeSemester. Its onClick builds an Intent for WordsDetailActivity, adds the tapped TestFilesBean, then adds the answer and hearing entries that sit at the same index, each only if its list is non-null and longer than pos. Nothing else in onCreate leads to a test: the views are set up, init runs, the click event goes to MoveActionClick, and the screen waits for a tap.

A caller that knows the index could in principle start WordsDetailActivity itself. It would then have to repeat the rule that pairs test, answer and hearing files by position, including the two size checks, and the student would lose the chapter list behind the test. The pairing knowledge belongs here, so the sensible thing is for this screen to accept the index and do the opening. The extra becomes part of how other screens talk to this one, so I make its name a public constant, EXTRA_TEST_POSITION, with the value testPosition.

The code that builds the Intent currently lives inside the anonymous listener, where nothing but a tap can reach it. I move it unchanged into a private method, openTest, that takes the same bean and position, and let the listener call it. The alternative of invoking the listener by hand from onCreate would mean keeping a reference to it and pretending a tap took place; a plain method says what is happening. It also guarantees that a direct open and a tap produce the same extras, because there is only one place that assembles them.

The second method, openRequestedTest, reads the extra with a default of -1. A negative value therefore means both "not given" and "nonsense", and both leave the list alone. An index equal to or beyond the size of test_files is treated the same way, as is a chapter whose test_files is null. I prefer that to clamping: opening the last test when the caller asked for one that does not exist would put the student in the wrong exercise, while the list lets them choose.

Recreation is the case that is easy to miss. When the device rotates, the activity is created again with the same Intent, so the extra is still there. If the screen acted on it every time, a student who had come back to the list and then turned the phone would be thrown into the test again. Checking that savedInstanceState is null confines the opening to the first creation. The same check covers the system destroying the list while the test is in front: on the way back the saved state is present and the student gets the list.

Take a chapter with three test files, two answer files and one hearing file, launched with testPosition 1. At present the extra is ignored and the student sees three rows. With the new behaviour the list is set up and WordsDetailActivity starts with the test file at index 1 and the answer file at index 1; the hearing list has size 1, which is not greater than 1, so no hearing extra is added. Launched with testPosition 3, the same chapter shows only the list, because 3 is not below the size. Tapping the third row, position 2, still sends the test file alone, as it does now.

The opening comes last in onCreate, after init and after the existing advertClick call. By then chapterBean has been read and the list supplied, so Back lands on a populated screen. The event with code 10025 is still sent exactly once per creation, whether or not a test is opened. I do not call finish after starting the test, since keeping the list underneath is part of what is wanted.

ScanChapteradpter starts this activity with an Intent of its own and probably passes only the chapter, so for it the default of -1 applies and nothing differs. One assumption deserves a check: that the position the adapter reports on a tap is the plain index into test_files. The pairing by position already relies on that, and the new extra is documented in the same terms.

A test should launch with no extra and expect no further activity, with a valid index and expect WordsDetailActivity carrying the matching beans, and with -1 and the list size and expect only the list. It should also recreate the activity after a valid launch and confirm that no second test is started. A tap on a row past the end of the answer list should still omit answerFilesBean, which guards the moved code. The class comment needs a sentence as well, since a tap is no longer the only way in.

@@ -2,7 +2,8 @@
  * Lists the test files of one chapter, received in the launching Intent. Tapping an entry opens
  * WordsDetailActivity with that test file and, when present, the answer and hearing files at the
  * same position. onCreate binds the views and then init, which wires the click listener to the
- * list's adapter before giving it the list.
+ * list's adapter before giving it the list. The Intent may also carry EXTRA_TEST_POSITION, in which
+ * case that test file is opened on top of the list without waiting for a tap.
  */
 package com.yk.fystudy.controller;
 
@@ -26,6 +27,12 @@
 import com.yk.fystudy.view.CItemRecyclerView;
 
 public class CourseItemActivity extends BaseActivity {
+    /**
+     * Optional int extra: the zero-based index, within the chapter's test files, of the one to open
+     * as soon as this screen is launched. An index that has no test file is ignored.
+     */
+    public static final String EXTRA_TEST_POSITION = "testPosition";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -51,6 +58,11 @@
         // Sends a "click" event with code 10025 to MoveActionClick each time this screen is
         // created.
         MoveActionClick.getInstance().advertClick(this, "click", "0", "10025");
+        // A recreated screen, for example after a rotation, still has the same Intent. Only the
+        // first creation follows it, so the student is not sent back into the test.
+        if (savedInstanceState == null) {
+            openRequestedTest();
+        }
     }
 
     private void init() {
@@ -60,22 +72,38 @@
         cItemRecyclerView.adapter.setGradeSemester(chapterBean.grade, chapterBean.semester, new ScanCItemdapter.clickListener() {
             @Override
             public void onClick(TestFilesBean testFilesBean, int pos) {
-                Intent intent = new Intent(CourseItemActivity.this, WordsDetailActivity.class);
-                intent.putExtra("testFilesBean", testFilesBean);
-                // The answer and hearing lists are matched to the tapped test file by position. An
-                // extra is added only when that index exists, for example pos 2 with two answer
-                // files adds no answer extra.
-                if (chapterBean.answer_files != null && chapterBean.answer_files.size() > pos) {
-                    intent.putExtra("answerFilesBean", chapterBean.answer_files.get(pos));
-                }
-                if (chapterBean.hearingFilesBeans != null && chapterBean.hearingFilesBeans.size() > pos) {
-                    intent.putExtra("hearingFilesBean", chapterBean.hearingFilesBeans.get(pos));
-                }
-                startActivity(intent);
+                openTest(testFilesBean, pos);
             }
         });
         // The listener and grade/semester are set on the adapter before the list is supplied.
         cItemRecyclerView.setRecycleList(chapterBean.test_files);
+    }
+
+    /**
+     * Opens the test file that EXTRA_TEST_POSITION asks for. Without the extra, or when the chapter
+     * has no test file at that index, the list is simply left showing.
+     */
+    private void openRequestedTest() {
+        int pos = getIntent().getIntExtra(EXTRA_TEST_POSITION, -1);
+        if (pos < 0 || chapterBean.test_files == null || pos >= chapterBean.test_files.size()) {
+            return;
+        }
+        openTest(chapterBean.test_files.get(pos), pos);
+    }
+
+    private void openTest(TestFilesBean testFilesBean, int pos) {
+        Intent intent = new Intent(this, WordsDetailActivity.class);
+        intent.putExtra("testFilesBean", testFilesBean);
+        // The answer and hearing lists are matched to the test file by position. An extra is added
+        // only when that index exists, for example pos 2 with two answer files adds no answer
+        // extra.
+        if (chapterBean.answer_files != null && chapterBean.answer_files.size() > pos) {
+            intent.putExtra("answerFilesBean", chapterBean.answer_files.get(pos));
+        }
+        if (chapterBean.hearingFilesBeans != null && chapterBean.hearingFilesBeans.size() > pos) {
+            intent.putExtra("hearingFilesBean", chapterBean.hearingFilesBeans.get(pos));
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.back_btn)
